Closing the product nav overlay is abrupt. Cancel starts sliding the share panel away but tells the host to close in the same click, so the slide has no time to play. A tap on the background closes with no slide at all, and the nav bar slides in but never out.

Both ways of closing should slide out whatever is showing, the share panel or the nav bar, and only then ask the host to close. Repeated taps during the slide must not ask twice, share buttons should do nothing meanwhile, and leaving the app mid-slide must stay safe.

Two user actions end this fragment, and they behave differently today. The cancel handler calls `toggleShareLayout()` and on the next line calls `listener.onCloseRequested()`. The click handler on `rootView` calls `listener.onCloseRequested()` and nothing else. Neither waits for anything, so the moment the host hears about the close is the moment of the tap.

That makes the slide in the `View.VISIBLE` case mostly pointless. It loads `abc_slide_out_bottom`, sets 200 ms, starts the animation and marks the panel `GONE`, but an animation only begins to draw on a later frame. By then the host already has its request. The host is `NewProductActivity`, which adds this fragment under the tag "topNav" and implements `onCloseRequested`; it probably removes the fragment there, taking the half-started slide with it.

The nav bar has the same gap from the other side. `onViewCreated` starts `abc_slide_in_top` when `fullScreen` is false, so the bar arrives with motion. The matching exit exists in `hideNavLayout()`, but that is only called from the `GONE` branch of the toggle, when the panel opens. Opening at start happens only with `fullScreen` true, and there `hideNavLayout()` returns at once. No way of closing therefore plays the bar's exit.

The toggle is the wrong shape for the job. A close should never be able to open something, yet cancel on a `GONE` panel would run the opening branch and request a close right after. I prefer two one-way operations: `showShareLayout()`, which only opens, and `slideOutAndClose()`, which only closes. With those, `hideNavLayout()` has no separate purpose, because sliding the bar out becomes part of closing.

Which view has to leave follows from `fullScreen`. In that mode `onViewCreated` makes the bar `INVISIBLE` and opens the panel, so the panel leaves through the bottom. Otherwise the bar is the thing showing, and it leaves through the top. I keep the bar in a `navLayout` field set in `onViewCreated` from the fragment's own view, instead of the lookup through `getActivity()` in `hideNavLayout()`, which searches the whole window and could find another view with that id.

For the timing I could post a delayed runnable for 200 ms, or listen for the end of the animation. A runnable keeps its own clock and fires even if nothing is being drawn, for instance after the user has left the screen. `Animation.AnimationListener` follows the slide itself, so the request comes when the view has really gone. I take the listener, with the same 200 ms for both directions of exit, so the bar and the panel leave at one pace.

Waiting creates a window that did not exist before, and taps inside it need an answer. A `closing` flag goes up when the close starts, and a second call to `slideOutAndClose()` returns while it is up. Without it, an impatient double tap on the background would restart work or send the request twice.

The share buttons need the same care. Android still delivers touches to a view that has an animation running, even when its visibility is no longer `VISIBLE`. A tap on a sliding panel could therefore reach `shareClickListener` and launch a share from an overlay on its way out. An early return on `closing` at the top of `onClick` settles that before the product is even read.

The delay also touches the activity lifecycle. If the user leaves the app mid-slide, the end of the animation may arrive after the fragment state is saved, and a host that commits a fragment transaction then gets an `IllegalStateException`. `finishClose()` checks `isStateSaved()` and leaves `closing` set in that case. `onResume()` calls `finishClose()` again, so the overlay goes away when the user returns and does not linger with its content hidden.

The fragment can also be detached during the slide, for example if the host removes it on its own. `onDetach()` sets `listener` to null, so a late callback that used it would crash. Clearing `closing` in the same place is enough, because `finishClose()` returns unless `closing` is true and only then touches `listener`. The flag is also lowered just before the host is called, so a resume followed by a late animation end yields one request.

Take `fullScreen` true with the panel open and a tap on cancel. Today the panel is marked `GONE`, the animation is queued, and `onCloseRequested()` runs within the same click. With the new code the click sets `closing`, starts the 200 ms slide and marks the panel `INVISIBLE`; the host is called once, when the slide ends. A second tap 100 ms in currently gives a second request if the fragment is still there, and afterwards it does nothing.

Now take `fullScreen` false and a tap on the background. At present `onCloseRequested()` runs immediately and the bar plays no exit. Afterwards `leaving` is `navLayout`, `abc_slide_out_top` plays for 200 ms, and the request follows. If the view that should leave is not `VISIBLE`, there is nothing to animate, and `slideOutAndClose()` goes straight to `finishClose()`, so a close can never hang waiting for a slide that was never started.

Opening stays as it is for the case that matters. `showShareLayout()` acts only on a `GONE` panel, raises it, makes it visible and runs the same 200 ms slide-in. I assume the layout declares the panel `GONE` to begin with, since the present code opens it only from that state; that is worth checking in the layout file. I leave the `shareBg` backdrop alone, so it stays up until the host removes the fragment. The host contract keeps its single method, only the moment of the call moves.

Tests should pin the order and the count. With a recording host, cancel in full-screen mode should give no request right after the click and exactly one once the animation has ended; the background tap in nav-bar mode should behave alike. Two quick taps should still give one request, and a share button tapped during the slide should start nothing. One lifecycle case is worth having as well: save the state mid-slide, let the animation end, then resume, and expect a single request on resume.

@@ -59,9 +59,15 @@
      * colour and before onViewCreated decides whether the share panel opens at once.
      */
     private boolean fullScreen;
+    /**
+     * True from the moment a close starts until the host is asked to close this fragment.
+     */
+    private boolean closing;
+    private View navLayout;
     private View shareBg;
     /**
-     * Assigned in onCreateView, so toggleShareLayout may only run once the view exists.
+     * Assigned in onCreateView, so showShareLayout and slideOutAndClose may only run once the
+     * view exists.
      */
     private ViewGroup shareLayout;
     /**
@@ -74,20 +80,53 @@
     }
 
     /**
-     * Searches for nav_layout through the activity, so it finds the view anywhere in the window.
-     * In full-screen mode onViewCreated has already hidden the nav bar, which is why it returns
-     * early there.
-     */
-    private void hideNavLayout() {
-        // hide nav layout
-        if (fullScreen) {
+     * Slides out the part that is showing, the share panel in full-screen mode and the nav bar
+     * otherwise, and asks the host to close this fragment once the slide has ended.
+     */
+    private void slideOutAndClose() {
+        if (closing) {
             return;
         }
-
-        View navLayout = getActivity().findViewById(R.id.nav_layout);
-        navLayout.setVisibility(View.INVISIBLE);
-        navLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                R.anim.abc_slide_out_top));
+        closing = true;
+
+        View leaving = fullScreen ? shareLayout : navLayout;
+        if (leaving.getVisibility() != View.VISIBLE) {
+            // Nothing to animate, so no animation end would ever arrive.
+            finishClose();
+            return;
+        }
+
+        Animation outAni = AnimationUtils.loadAnimation(getActivity(),
+                fullScreen ? R.anim.abc_slide_out_bottom : R.anim.abc_slide_out_top);
+        outAni.setDuration(200);
+        outAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        leaving.startAnimation(outAni);
+        leaving.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Passes a started close on to the host, at most once. Once the state is saved the host may
+     * not change its fragments, so the close then stays pending until onResume.
+     */
+    private void finishClose() {
+        if (!closing || isStateSaved()) {
+            return;
+        }
+        closing = false;
+        listener.onCloseRequested();
     }
 
     /**
@@ -110,38 +149,19 @@
         return fragment;
     }
 
-    private void toggleShareLayout() {
-        // Only VISIBLE and GONE change anything: a visible panel slides down to GONE, and a gone
-        // one slides up to VISIBLE. An INVISIBLE panel is left untouched, so toggling works only
-        // from those two states.
-        switch (shareLayout.getVisibility()) {
-        case View.VISIBLE:
-            Animation outAni = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_out_bottom);
-            outAni.setDuration(200);
-            shareLayout.startAnimation(outAni);
-            shareLayout.setVisibility(View.GONE);
-            break;
-
-        case View.GONE:
-            // Raises the panel above its siblings so it draws on top of the rest of the layout
-            // while it is open.
-            shareLayout.bringToFront();
-            shareLayout.setVisibility(View.VISIBLE);
-            Animation inAni = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_bottom);
-            inAni.setDuration(200);
-            shareLayout.startAnimation(inAni);
-
-            // hide nav layout
-            hideNavLayout();
-            break;
-
-        case View.INVISIBLE:
-            break;
-
-        default:
-            break;
-        }
-
+    private void showShareLayout() {
+        // Only a GONE panel slides up; in any other state it is left untouched.
+        if (shareLayout.getVisibility() != View.GONE) {
+            return;
+        }
+
+        // Raises the panel above its siblings so it draws on top of the rest of the layout
+        // while it is open.
+        shareLayout.bringToFront();
+        shareLayout.setVisibility(View.VISIBLE);
+        Animation inAni = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_bottom);
+        inAni.setDuration(200);
+        shareLayout.startAnimation(inAni);
     }
 
 
@@ -149,6 +169,10 @@
     View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The panel still receives taps while it slides out; they must not start a share.
+            if (closing) {
+                return;
+            }
             // Needs the host activity to be a BaseConsultPharmacistActivity; any other host fails
             // this cast.
             ProductDetailVO productDetailVO = ((BaseConsultPharmacistActivity)getActivity()).product;
@@ -337,7 +361,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCloseRequested();
+                slideOutAndClose();
             }
         });
         // The host must be a MainActivity, which handles the home, search and message buttons
@@ -350,8 +374,7 @@
             public void onClick(View v) {
                 // Slides the share panel away if it is open, then asks the host to close this
                 // fragment.
-                toggleShareLayout();
-                listener.onCloseRequested();
+                slideOutAndClose();
             }
         });
         // All six share buttons use one listener that branches on the clicked view's id.
@@ -368,6 +391,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // Drops a close still in progress, so a late animation end does not reach the host.
+        closing = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a close that was interrupted when the user left the screen.
+        finishClose();
     }
 
     @Override
@@ -382,10 +414,10 @@
         // Here nav_layout is found in this fragment's own view. In full-screen mode it stays
         // hidden and the share panel is toggled open at once; otherwise only the nav bar slides in
         // from the top.
-        View navLayout = view.findViewById(R.id.nav_layout);
+        navLayout = view.findViewById(R.id.nav_layout);
         if (fullScreen) {
             navLayout.setVisibility(View.INVISIBLE);
-            toggleShareLayout();
+            showShareLayout();
         } else {
             navLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_top));
         }
